The quantity sheet leaves no trace of what happens to it. When it closes unexpectedly, stays open after a tap, or opens with an unconfigured picker, nothing in logcat separates the possible causes. An event that was already handled, or one that arrives when the sheet can no longer be removed, is dropped silently. I want the sheet's life to be readable from logcat: opening and what it replaces, submit with its quantity, cancel, ignored events, and how it goes away. Dropped removals should stand out. What the sheet does must stay the same.

The sheet has several ways to do nothing, and all of them are silent. In the `quantityPicker` observer, a null result from `getContentIfNotHandled()` skips `setProperty`. In the `proceedEvent` observer, a true result from `consumeHandledState()` returns early, and a null `fragmentManager` skips the removal. Someone looking at a sheet that stays open cannot tell which of these paths ran, or whether an event arrived at all.

The cancel button makes this worse because it does not close the sheet itself. It calls `onProceedClicked()`, and the sheet goes away only if `proceedEvent` then emits. A tap that appears to do nothing may therefore be a click that never reached the listener, a view model that did not emit, or an event that was discarded here. A log entry at the click and one at each outcome of the observer narrow that down to a single step.

I use `android.util.Log` directly, since it is part of the platform and needs no injected dependency. Ordinary steps are logged at debug level. The one exception is an unhandled `proceedEvent` that finds no `fragmentManager`: that event is used up and nothing closes, so it becomes a warning. It is probably rare, because the observer is tied to `viewLifecycleOwner`, but that is also why it deserves to stand out when it does happen.

For submit, I log after the conversion to `Double` and before the call to `onQuantitySelected`. If the picker's value is 3, the present listener passes 3.0 to the view model and leaves no record. The new listener first writes "submit clicked, quantity=3.0" and then passes the same 3.0. Because the entry comes first, the quantity is still in logcat if the view model call throws. A quantity is harmless to log, and I deliberately leave the picker properties themselves out of the messages.

In `show`, the interesting fact is what gets replaced, because the fragment tag is shared with `ItemUnavailableDialog`. I look up the tag before `removeFragmentIfExists` runs and log the class name of whatever is found. With an `ItemUnavailableDialog` present, the entry reads "show: replacing ItemUnavailableDialog"; with no sheet under that tag, the entry is absent. I also log `isStateSaved`, since `DialogFragment.show` throws an `IllegalStateException` once the manager's state is saved, and this value explains such a crash. The lookup only reads from the manager, so `PickItemDetailsFragment`, which passes its `childFragmentManager`, still gets the same removal followed by the same `show` call.

That lookup would be one more copy of the string "ItemUnavailableConfirmationFragment", which already appears twice in `show` and once in the `proceedEvent` observer. A lookup that drifted from the removal would produce misleading entries, so I put the string in one private constant and use it in all of these calls. Its value must not change, because the other sheet relies on the same tag. The log tag is a separate constant, so that logcat can be filtered on this class alone.

The two observers need a small restructuring. The safe-call chains have no natural place for the null case, and putting a log call after an elvis operator would tie it to whatever the `let` body returns. Explicit null checks with `return@Observer` are clearer and match the early return already used for `proceedEvent`. The order of the checks stays the same: `consumeHandledState()` is still called before `fragmentManager` is read, so an event that arrives without a manager is still consumed. Retrying that event later would be a change in behaviour, which is not what this work is about.

Closing by back press, an outside tap or a swipe bypasses both buttons and the observer, so it needs its own entry. `onCancel` is the right hook, because the framework calls it when the dialog is cancelled and not when the fragment is removed by tag. `onDismiss` would be less useful, since it covers more kinds of closing and would blur exactly the distinction I want. The override calls `super.onCancel(dialog)` and then only logs.

`onDestroyView` currently just calls its super method, which makes it a convenient place for the final entry. I log `isRemoving` and whether the activity is changing configurations. A rotation gives `configChange=true`, whereas a removal through `proceedEvent` should normally give `removing=true` and `configChange=false`. The activity is nullable, so I compare with `true` and a missing activity is reported as false.

A test should pin down behaviour first and messages second. Submitting with a picker value of 3 should still call `onQuantitySelected` with 3.0, and cancel should still call `onProceedClicked()` and leave the sheet in place until an event arrives. An unhandled `proceedEvent` should remove the sheet, and a handled one should leave it open. For the logging, it is enough to check that the missing-manager path produces a warning; exact debug texts are not worth fixing in tests.

@@ -9,7 +9,9 @@
  */
 package com.brarilio.driverapp.ui.onDash.injection.dashmap
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +47,21 @@
         get() = checkNotNull(quantityPicker)
 
     companion object {
+        private const val LOG_TAG = "ItemQuantityDialog"
+        private const val FRAGMENT_TAG = "ItemUnavailableConfirmationFragment"
+
         // The tag is shared with ItemUnavailableDialog, so this call also removes that sheet if it
         // is showing.
         fun show(fragmentManager: FragmentManager) {
-            FragmentUtils.removeFragmentIfExists(
-                fragmentManager,
-                "ItemUnavailableConfirmationFragment"
-            )
+            // Showing a dialog fragment throws once the state is saved, so that is logged up front.
+            Log.d(LOG_TAG, "show: stateSaved=${fragmentManager.isStateSaved}")
+            // Looked up before the removal, while the sheet being replaced can still be named.
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { existing ->
+                Log.d(LOG_TAG, "show: replacing ${existing.javaClass.simpleName}")
+            }
+            FragmentUtils.removeFragmentIfExists(fragmentManager, FRAGMENT_TAG)
 
-            ItemQuantityDialog().show(fragmentManager, "ItemUnavailableConfirmationFragment")
+            ItemQuantityDialog().show(fragmentManager, FRAGMENT_TAG)
         }
     }
 
@@ -87,33 +95,45 @@
         submitButton.setOnClickListener {
             // The picker's value is converted to Double before it is handed to onQuantitySelected.
             val quantity: Double = requireQuantityPicker.value.toDouble()
+            Log.d(LOG_TAG, "submit clicked, quantity=$quantity")
             requireViewModel.onQuantitySelected(quantity)
         }
         // Cancel does not dismiss the sheet directly. The sheet closes only if onProceedClicked
         // leads proceedEvent to emit.
-        cancelButton.setOnClickListener { requireViewModel.onProceedClicked() }
+        cancelButton.setOnClickListener {
+            Log.d(LOG_TAG, "cancel clicked, sheet stays open until proceedEvent")
+            requireViewModel.onProceedClicked()
+        }
     }
 
     private fun observeViewModel() {
         requireViewModel.quantityPicker.observe(viewLifecycleOwner, Observer {
             // Only a non-null result of getContentIfNotHandled() is passed to setProperty, so an
             // event whose content is not returned leaves the picker as it is.
-            it.getContentIfNotHandled()?.let { quantityPickerProperties ->
-                requireQuantityPicker.setProperty(quantityPickerProperties)
+            val quantityPickerProperties = it.getContentIfNotHandled()
+            if (quantityPickerProperties == null) {
+                Log.d(LOG_TAG, "quantityPicker event has no unhandled content, picker unchanged")
+                return@Observer
             }
+            Log.d(LOG_TAG, "applying quantityPicker properties")
+            requireQuantityPicker.setProperty(quantityPickerProperties)
         })
 
         requireViewModel.proceedEvent.observe(viewLifecycleOwner, Observer { event ->
-            if (event.consumeHandledState()) return@Observer
+            if (event.consumeHandledState()) {
+                Log.d(LOG_TAG, "proceedEvent already handled, sheet left open")
+                return@Observer
+            }
 
             // Removal goes by tag through fragmentManager, which is null once the fragment is
             // detached. In that case the event is consumed without closing anything.
-            fragmentManager?.let {
-                FragmentUtils.removeFragmentIfExists(
-                    it,
-                    "ItemUnavailableConfirmationFragment"
-                )
+            val manager = fragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "proceedEvent consumed without a fragmentManager, sheet not removed")
+                return@Observer
             }
+            Log.d(LOG_TAG, "proceedEvent received, removing sheet")
+            FragmentUtils.removeFragmentIfExists(manager, FRAGMENT_TAG)
         })
     }
 
@@ -123,7 +143,16 @@
         cancelButton = view.findViewById(R.id.cancel_button)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, an outside tap or a swipe ends up here, not in the proceedEvent observer.
+        Log.d(LOG_TAG, "sheet cancelled without using its buttons")
+    }
+
     override fun onDestroyView() {
+        // Tells a removed sheet apart from one whose view is only being recreated.
+        val configChange = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "onDestroyView: removing=$isRemoving, configChange=$configChange")
         super.onDestroyView()
     }
 }
